The poem-of-the-day tests only exercise 2024, a leap year. Nothing checks that a common year is fully covered, or that festivals move with each year's lunar calendar. Cover a common year too, so that a lookup tied to 2024's dates cannot pass unnoticed.

The festival test pins 春节 to 10 February 2024 and 驚蟄 to 5 March 2024. The full-year walk starts a calendar at 1 January 2024 and runs a fixed 366 iterations. Every date these tests touch therefore falls in one year, and a leap year at that.

A lookup that only works for 2024's festival dates would pass. So would one that mishandles the Feb 28 to Mar 1 step of a common year or a year with a different lunar layout. 2023 is a good second year: it has 365 days, and its lunar year probably contains an intercalary month. The walk would hit that without my having to guess how the lunar name is printed for it.

For the walk, I keep the per-language setup as it is, with Commons.language, the utils and the map built once per language. Inside it I loop over the years 2023 and 2024. I take the day count from getActualMaximum(Calendar.DAY_OF_YEAR) instead of hard-coding it, so 2023 walks 365 days and 2024 still walks all 366.

I considered adding a second near-duplicate method for 2023. It would repeat the map loading for no gain. The method name and its comment mention a leap year only, so both change to say what the walk now covers.

For the festival side, I add a 2023 Spring Festival check in simplified text. 2023's 正月初一 is 22 January, so poem(0, day(2023, 1, 22)) must give getF and getFestivalName of "春节", a lunar name of "正月初一", and a date name of "2023/01/22", the zero-padded form the 2024 cases already show. Today no case asks for that date at all. After the change, the date must resolve through the festival rather than the "1-22" date key.

The new festival call goes through poem, which sets Commons.language to 0. That is the same value the simplified 2024 case already used, so the header's note about the static being left at the last language stays true. No existing assertion is loosened, and the 2024 walk still covers every day it covered before.

@@ -68,20 +68,31 @@
         assertEquals("驚蟄", ft.getF());
         assertEquals("驚蟄", ft.getFestivalName());
         assertEquals("觀田家", ft.getT());
+
+        // The festival follows the lunar calendar of the year asked for, so 2023's 春节 falls on
+        // 22 January rather than 2024's 10 February.
+        EverydayPoem earlier = poem(0, day(2023, 1, 22));
+        assertEquals("春节", earlier.getF());
+        assertEquals("春节", earlier.getFestivalName());
+        assertEquals("正月初一", earlier.getLunarName());
+        assertEquals("2023/01/22", earlier.getDateName());
     }
 
     @Test
-    public void everyDayOfALeapYearHasAPoemInBothLanguages() {
+    public void everyDayOfALeapAndACommonYearHasAPoemInBothLanguages() {
         for (int language = 0; language <= 1; language++) {
             Commons.language = language;
             EverydayPoemUtils utils = new EverydayPoemUtils(language);
             Map<String, EverydayPoem> map = utils.getPoemsMap();
-            Calendar c = new GregorianCalendar(2024, Calendar.JANUARY, 1, 12, 0);
-            // Walks all 366 days of a leap year and requires display columns for each; the date
-            // name is the failure message.
-            for (int i = 0; i < 366; i++, c.add(Calendar.DATE, 1)) {
-                EverydayPoem p = utils.getPoem(map, c.getTime());
-                assertFalse(p.getDateName(), p.getShowDatas().isEmpty());
+            for (int year : new int[]{2023, 2024}) {
+                Calendar c = new GregorianCalendar(year, Calendar.JANUARY, 1, 12, 0);
+                // Walks every day of the year, 365 for 2023 and 366 for 2024, and requires display
+                // columns for each; the date name is the failure message.
+                int days = c.getActualMaximum(Calendar.DAY_OF_YEAR);
+                for (int i = 0; i < days; i++, c.add(Calendar.DATE, 1)) {
+                    EverydayPoem p = utils.getPoem(map, c.getTime());
+                    assertFalse(p.getDateName(), p.getShowDatas().isEmpty());
+                }
             }
         }
     }
